Each behaviour in the text-recognition tests is checked with a single input or a single cycle. Nothing pins down that a block with several lines keeps every element of every line with the right box. Nothing checks that one recognizer passes several images through in order, or that two different compat menu items get separate, stable wrappers. Nothing checks that a receiver registered again after unregistering listens once more while broadcasts in between are ignored. These repeated-use cases are where caching or field-reuse mistakes would hide, so the suite should cover them.

The existing tests each exercise one input at a time. The block test builds blocks through VisionText and then samples a few values: the joined block text, both line texts of the first block, and the text and host of the second element of the first line. The recognizer test passes one image and compares the recorded list with List.of(image). The menu test wraps one compat item twice and one plain item once. The receiver test registers twice, sends one broadcast and unregisters twice. So every check confirms that a single thing works, never that several things are kept apart.

That matters because the classes under test probably hold state. The menu component must remember wrappers, since the same compat item gives back the same wrapper. The receiver component must remember its receiver, since a second register does not add another one and a second unregister does not throw. The recognizer forwards to a delegate. Code like this tends to go wrong when a second distinct input arrives. A cached wrapper can be handed to the wrong item. A receiver field that is cleared on unregister might never be rebuilt. A forwarding call might drop or reorder later images. None of the current assertions would catch any of that.

I keep to the wrappers' own behaviour and add four tests, one per area. Each feeds more than one distinct input, or runs a full cycle, through the same object. I do not touch the existing tests or loosen any of their checks. The new tests use only what the file already calls: the fixtures plate and vin, the component and item helpers, the refreshes counter, and the same Robolectric shadow calls. The one exception is assertNotSame from JUnit's Assert, which needs a static import next to the others.

For blocks, I build a TextBlock directly from new RecognizedBlock(new LineBoxParcel[]{plate, vin}). The second existing test already builds a TextBlock from a RecognizedBlock this way, and the first test shows that such a block yields the lines "AB 12" and "VIN". The new test requires two lines. The first line must have two elements, "AB" hosted at Rect(0, 0, 20, 10) and "12". The second line must have one element, "VIN" hosted at Rect(0, 20, 30, 30). These values come straight from the fixture word boxes. The existing comment says an element's host is its word's box, so the test extends that check to the first element and to the second line. A mistake that built every line's elements from the first line, or that lost elements after the first line, would now fail.

For the recognizer, I copy the recording delegate from the existing test and process three images in the order first, second, first. The second bitmap is 8 by 8 so the two images are plainly different objects. The expected seen list is List.of(first, second, first). Repeating first checks that a second call with an image already seen still reaches the delegate, rather than being dropped or answered from a cache. An assertSame on seen.get(1) confirms the delegate received the very object passed in. The recognizer is then closed and delegate.closed asserted, as in the existing test, so the close path is still covered after several calls.

For menu items, I create two proxies with item(CompatMenuItem.class). Because the helper answers hashCode with System.identityHashCode and equals with identity, the two proxies are unequal to each other while each stays equal to itself. A wrapper map keyed by item therefore keeps them apart. Under the current tests, an implementation that kept only the last wrapped item would still pass, since only one compat item is ever wrapped. The new test wraps one, then other. It asserts the second result is a MenuItemWrapper, that the two wrappers are not the same object, and that rewrapping each item returns its own earlier wrapper. The check on one after wrapping other is the key part: wrapping a second item must not displace the first.

For the receiver, the existing test leaves out the sequence register, unregister, register. I register and unregister once, then send a broadcast and idle the main looper while nothing is registered. refreshes must stay at 0. I then register again and check that getReceiversForIntent for the action reports exactly one receiver. After one more broadcast and idle, refreshes must be 1, not 2. That shows the broadcast sent while unregistered was not queued for later delivery, and only one receiver reacts. Finally I unregister and assert hasReceiverForIntent is false, the same end state the existing test checks.

There are edge cases in the receiver test. It assumes registering after unregistering rebuilds a working receiver. That is the behaviour a user of the component needs when a screen is paused and resumed, and it is the state the code has to return to. The counter starts at zero for each test, because JUnit creates a fresh test instance per method, so refreshes is not shared with the other receiver test. The broadcast while unregistered is idled on purpose: without the idle, a stale delivery would only show up at the later idle and inflate the count to 2, so the order of the assertions keeps the two phases distinct.

The menu test sets component.text = app before wrapping, as the existing test does. The wrapper probably needs a context, and leaving it null could make the test fail for the wrong reason. The component(null) helper is reused unchanged; host matters only for the receiver tests.

Example values under the present tests: wrapping a single compat item yields one wrapper, and the only identity checks are that wrapper against itself and the plain item against itself. Under the new test, with one and other wrapped in turn, wrappedOne and wrappedOther are asserted different, and wrapMenuItem(one) must still return wrappedOne. For the recognizer, today seen is List.of(image) after one call. Under the new test it is a three-entry list whose first and third entries are the same object.

The header comment describes what the file covers, so I extend it with a sentence saying that several lines, images, menu items and register cycles are checked to be handled separately. Without that, the header would no longer describe the whole file. The helpers and their comments stay accurate because I use them as they are: refresh still only counts, the filter still matches com.example.REFRESH, and item still answers 42 for getItemId.

@@ -4,12 +4,14 @@
  * closing it, and TextComponent's menu-item wrapping and broadcast receiver handling. The plate
  * fixture is a two-word line and vin a one-word line below it. refreshes counts calls to refresh
  * on the TextComponent that component() builds, and item() builds MenuItem proxies whose getItemId
- * answers 42.
+ * answers 42. Further cases feed several lines, images, menu items or register cycles through one
+ * object and check that each is handled on its own.
  */
 package vision.text;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
@@ -80,6 +82,23 @@
     }
 
     @Test
+    public void blockWithSeveralLinesKeepsEveryElementInOrder() {
+        // Built straight from a recognizer block of both fixtures, every line and every element
+        // is kept in source order, each element with its own word's box as host.
+        TextBlock block = new TextBlock(new RecognizedBlock(new LineBoxParcel[]{plate, vin}));
+        assertEquals(2, block.lines.size());
+        TextLine first = block.lines.get(0);
+        assertEquals(2, first.elements.size());
+        assertEquals("AB", first.elements.get(0).text);
+        assertEquals(new Rect(0, 0, 20, 10), first.elements.get(0).host);
+        assertEquals("12", first.elements.get(1).text);
+        TextLine second = block.lines.get(1);
+        assertEquals(1, second.elements.size());
+        assertEquals("VIN", second.elements.get(0).text);
+        assertEquals(new Rect(0, 20, 30, 30), second.elements.get(0).host);
+    }
+
+    @Test
     public void aPartOfTheWrongKindIsLoggedAndSkipped() {
         RecognizedLine line = new RecognizedLine();
         line.source = plate;
@@ -124,6 +143,30 @@
     }
 
     @Test
+    public void recognizerHandsEveryImageToItsDelegateInOrder() {
+        List<VisionImage> seen = new ArrayList<>();
+        OnDeviceTextRecognizer delegate = new OnDeviceTextRecognizer() {
+            @Override
+            public PendingResult processImage(VisionImage image, boolean report) {
+                seen.add(image);
+                return super.processImage(image, report);
+            }
+        };
+        VisionImage first = new VisionImage(Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888));
+        VisionImage second = new VisionImage(Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888));
+        TextRecognizer recognizer = new TextRecognizer(delegate, new TextRecognizerOptions());
+        recognizer.process(first);
+        recognizer.process(second);
+        recognizer.process(first);
+        // One recognizer serves several images: each call reaches the delegate once, in call
+        // order, a repeated image included, and the image given is the very one passed in.
+        assertEquals(List.of(first, second, first), seen);
+        assertSame(second, seen.get(1));
+        recognizer.close();
+        assertTrue(delegate.closed);
+    }
+
+    @Test
     public void wrapMenuItemWrapsEachCompatItemOnce() {
         MenuItem compat = item(CompatMenuItem.class);
         MenuItem plain = item(MenuItem.class);
@@ -139,6 +182,21 @@
     }
 
     @Test
+    public void wrapMenuItemKeepsAWrapperPerCompatItem() {
+        MenuItem one = item(CompatMenuItem.class);
+        MenuItem other = item(CompatMenuItem.class);
+        TextComponent component = component(null);
+        component.text = app;
+        MenuItem wrappedOne = component.wrapMenuItem(one);
+        MenuItem wrappedOther = component.wrapMenuItem(other);
+        // Two compat items get two wrappers, and wrapping the second does not replace the first.
+        assertTrue(wrappedOther instanceof MenuItemWrapper);
+        assertNotSame(wrappedOne, wrappedOther);
+        assertSame(wrappedOne, component.wrapMenuItem(one));
+        assertSame(wrappedOther, component.wrapMenuItem(other));
+    }
+
+    @Test
     public void registerReceiverKeepsOneReceiverAndUnregisterDropsIt() {
         AppCompatDelegateImpl host = new AppCompatDelegateImpl();
         host.context = app;
@@ -155,6 +213,28 @@
         assertEquals(1, refreshes);
         component.unregisterReceiver();
         // A second unregister must not throw, and no receiver remains.
+        component.unregisterReceiver();
+        assertFalse(shadowOf(app).hasReceiverForIntent(intent));
+    }
+
+    @Test
+    public void registerReceiverAfterUnregisterListensAgain() {
+        AppCompatDelegateImpl host = new AppCompatDelegateImpl();
+        host.context = app;
+        TextComponent component = component(host);
+        Intent intent = new Intent("com.example.REFRESH");
+        component.registerReceiver();
+        component.unregisterReceiver();
+        // A broadcast sent while unregistered does not reach refresh, not even after the looper
+        // runs.
+        app.sendBroadcast(intent);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, refreshes);
+        component.registerReceiver();
+        assertEquals(1, shadowOf(app).getReceiversForIntent(intent).size());
+        app.sendBroadcast(intent);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, refreshes);
         component.unregisterReceiver();
         assertFalse(shadowOf(app).hasReceiverForIntent(intent));
     }
